In the spec value grid, any value whose name is empty is drawn as an extra add button. It loses its delete icon in edit mode and its image, and tapping it adds another value, so the user can neither see it nor remove it.

Only the single trailing tile should act as the add button. A value without a name should behave like every other value: visible under the label 未命名, deletable, able to carry an image, and tappable for renaming, with an empty string reported as its name. Named values should look and behave as they do now.

The add tile is not really modelled in this adapter. `setDataList` copies the caller's list, appends a fresh `SpecValue` with nothing filled in, and then forgets which object that was. By the time `onBind` runs, the only clue it has is that the name is empty, so it asks `TextUtils.isEmpty(item.getSpec_value_name())` and treats a yes as meaning this is the add button.

That test answers a different question from the one being asked. An empty name is a property a real value can have as well, and nothing in `setDataList` filters such values out or rejects them. `addAll(list)` takes whatever the caller holds. Whether the screens that fill the list prevent empty names is something I would have to check elsewhere, but this class should not depend on it for telling a button from data.

Take a list with the names 红, an empty string, and 蓝. Today `setDataList` produces four items, the last being the blank one. `onBind` shows 红 as a value, the second item as an add tile, 蓝 as a value, and the fourth item as an add tile again. The grid offers two add buttons, and the middle one stands in front of a real entry.

The damage goes beyond the label, because the same check is repeated in each section of the method. With `isHaveImage` true, the middle item has its image view hidden even if it carries a `spec_value_image`. With `isEdit` true, it gets no delete icon and keeps the grey background. Since `tv_add` is visible on it, a tap adds a value where the user may have meant to fix this one. The entry stays in the list and there is no way in the grid to get rid of it.

The adapter needs to remember which item it appended. I give it one final `SpecValue` field, `addItem`, created with the adapter, and have `setDataList` append that object. `onBind` then compares the item with `addItem` by reference. A value handed in by a caller is always a different object, whatever its name is, so the two can no longer be confused.

The alternative the code suggests is to compare positions, since the add item is always last. That needs the item count at bind time or a remembered size, and it ties the meaning of a tile to arithmetic that has to agree with whatever list is currently set. Identity needs neither. It does rely on `setData` keeping the objects it is given instead of cloning them. That is very probably so for a base adapter, and it is the one assumption about the parent class I would confirm.

Dropping empty names in `setDataList` would be another way to avoid the double button, but it is worse. The positions reported to the listener are data list indexes, and the class comment promises that they also index `nowList`. The caller sets `nowList` and the data from the same list, so filtering one of them would shift every position after the gap and a delete could hit the wrong value. Keeping every item in place preserves that agreement.

Reusing one `addItem` across calls instead of building a new blank each time should be harmless. The adapter never writes to it, and `setDataList` ends with `notifyDataSetChanged`, so everything is redrawn anyway. The caller's own list is still copied first, so `addItem` does not leak into it, and an empty list still gives exactly one add tile.

With the decision made once, the body of `onBind` can be laid out around it. For `addItem` it shows `tv_add` and hides the name and image views. For anything else it hides `tv_add`, shows the name and hands the image view to a small private method, `bindValueImage`. The delete icon and the highlight then depend on `isEdit && item != addItem`. Both branches set the visibility of every view they care about, which matters because a recycled holder may last have shown the other kind of tile.

The image logic keeps its rules. With `isHaveImage` off the view is hidden. Otherwise it is shown, loading is skipped when `ActivityUtils.isActivityFinish(context)` is true, a local `image_path` wins over `spec_value_image`, a failed load of either falls back to `bg_zhanwei_square`, and a value with neither gets `bg_add_image`. Checking the finished state once at the front replaces the two identical checks, and turning the nested conditions into one chain makes the priority easier to read.

A value without a name now needs something to show, because an empty label would be a nearly invisible tile. I use the text 未命名 as a constant in the class. A string resource would be tidier, but it belongs to another file, and a single label does not justify spreading the change. The label is for display only and must never travel back as data, otherwise a rename screen could offer it as the real name and save it.

That leads to the name tap. Until now `clickValueName` could not fire for an empty name, since the name view was hidden there. Now it can, and the name may be null as well as an empty string. Listeners written so far have only ever received a non-empty name, so I pass an empty string in place of null. Non-empty names are passed through unchanged, and the interface comment should say what an unnamed value delivers.

Running the same list through the new lines gives 红, 未命名, 蓝 and one add tile. With `isEdit` true, the first three have a delete icon and the highlight background while the last has neither. Tapping 未命名 reports an empty name and position 1, which is also that value's index in `nowList`. For a list of only named values, say 红 and 蓝, both versions give two value tiles and one add tile.

A test should bind that mixed list and check that exactly one item shows `tv_add`, and that it is the last one. It should repeat the check with a null name, with images on and off, and in edit mode, and confirm that tapping the unnamed tile yields an empty string and not the label. Rebinding one holder from a value to `addItem` and back would pin the recycling behaviour. The comments that describe the add item as merely blank, or that speak only of named values, have to be brought in line, because they state the very rule that goes away.

@@ -1,9 +1,10 @@
 /*
- * Shows a spec's values as tiles. A trailing blank item serves as the add button, and the other
- * tiles can show an image and a delete icon. Two lists are kept: nowList holds only the real
- * values, and the adapter data is that list plus one blank SpecValue built by setDataList. Callers
- * set both from the same list. Then delete and rename positions, which index the data list, also
- * index nowList, because the blank item is always last. The isHaveImage and isEdit switches take
+ * Shows a spec's values as tiles. One trailing item, addItem, serves as the add button, and the
+ * other tiles can show an image and a delete icon. A tile is the add button only because its item
+ * is addItem, so a value with an empty name is still shown as a value. Two lists are kept: nowList
+ * holds only the real values, and the adapter data is that list plus addItem, which setDataList
+ * appends. Callers set both from the same list. Then delete and rename positions, which index the
+ * data list, also index nowList, because addItem is always last. The isHaveImage and isEdit switches take
  * effect at once by redrawing every item. Taps are passed on as positions through
  * OnItemClickListener.
  */
@@ -29,11 +30,16 @@
 
 public class CommoditySpecValueAdapter extends BaseAdp<CommodityAddSpecBean.SpecValue> {
 
+    /**
+     * Shown in place of an empty value name. It is never passed to the listener.
+     */
+    private static final String UNNAMED_TEXT = "未命名";
+
     private OnItemClickListener onItemClickListener;
     private Context context;
     /**
-     * When true, each named value shows its image or an add-image placeholder. The add tile never
-     * shows an image.
+     * When true, each value, named or not, shows its image or an add-image placeholder. The add
+     * tile never shows an image.
      */
     private boolean isHaveImage;//是否有图片
     private boolean isEdit;//是否编辑
@@ -42,6 +48,11 @@
      * getNowList must not be used before then.
      */
     private List<CommodityAddSpecBean.SpecValue> nowList;
+    /**
+     * The item behind the add tile. It is recognised by reference, never by its empty name, because
+     * a real value can have an empty name too.
+     */
+    private final CommodityAddSpecBean.SpecValue addItem = new CommodityAddSpecBean.SpecValue();
 
     public CommoditySpecValueAdapter(Context context, int layoutId, boolean isHaveImage, boolean isEdit) {
         super(context, layoutId);
@@ -68,14 +79,13 @@
         this.nowList = nowList;
     }
 
-    //末尾追加一个空项，用作添加按钮
+    //末尾追加addItem，用作添加按钮
     public void setDataList(List<CommodityAddSpecBean.SpecValue> list) {
-        // The caller's list is copied, so the blank add item never ends up in it. For example, two
+        // The caller's list is copied, so addItem never ends up in it. For example, two
         // values give three items, and an empty list gives one add tile.
         List<CommodityAddSpecBean.SpecValue> newList = new ArrayList<>();
         newList.addAll(list);
-        CommodityAddSpecBean.SpecValue specValue = new CommodityAddSpecBean.SpecValue();
-        newList.add(specValue);
+        newList.add(addItem);
         setData(newList);
         notifyDataSetChanged();
     }
@@ -92,58 +102,28 @@
         RoundedImageView riv_spec_value = baseHolder.getView(R.id.riv_spec_value);
         ImageView iv_delete = baseHolder.getView(R.id.iv_delete);
 
-        // An item with an empty name is treated as the add tile. Only the add text is shown, not
-        // the value name.
-        if (TextUtils.isEmpty(item.getSpec_value_name())){
+        // Only addItem is the add tile. It shows the add text alone, without a name or an image.
+        // Every other item is a value, and an empty name is replaced by a label.
+        if (item == addItem){
             tv_add.setVisibility(View.VISIBLE);
             tv_spec_value_name.setVisibility(View.GONE);
+            riv_spec_value.setVisibility(View.GONE);
         }else {
             tv_add.setVisibility(View.GONE);
             tv_spec_value_name.setVisibility(View.VISIBLE);
-            tv_spec_value_name.setText(item.getSpec_value_name());
-        }
-
-        // The image view is shown first and then hidden again for the add tile. So only named
-        // values ever show it.
-        if (isHaveImage){
-            riv_spec_value.setVisibility(View.VISIBLE);
-
             if (TextUtils.isEmpty(item.getSpec_value_name())){
-                riv_spec_value.setVisibility(View.GONE);
+                tv_spec_value_name.setText(UNNAMED_TEXT);
             }else {
-                // A value with neither a local path nor a remote image gets the add-image
-                // placeholder.
-                if (TextUtils.isEmpty(item.getSpec_value_image()) && TextUtils.isEmpty(item.getImage_path())){
-                    // Image loading is skipped when ActivityUtils reports the context finished.
-                    if (!ActivityUtils.isActivityFinish(context)){
-                        Glide.with(context).load(R.mipmap.bg_add_image).into(riv_spec_value);
-                    }
-                }else {
-                    if (!ActivityUtils.isActivityFinish(context)){
-                        // A local image_path takes priority over spec_value_image. A failed load
-                        // shows the square placeholder.
-                        if (!TextUtils.isEmpty(item.getImage_path())){
-                            Glide.with(context).load(item.getImage_path()).apply(new RequestOptions().error(R.mipmap.bg_zhanwei_square)).into(riv_spec_value);
-                        }else {
-                            Glide.with(context).load(item.getSpec_value_image()).apply(new RequestOptions().error(R.mipmap.bg_zhanwei_square)).into(riv_spec_value);
-                        }
-                    }
-                }
-            }
-        }else {
-            riv_spec_value.setVisibility(View.GONE);
-        }
-
-        // In edit mode, delete icons and the highlight background go only to named values. The add
-        // tile always keeps the grey background.
-        if (isEdit){
-            if (!TextUtils.isEmpty(item.getSpec_value_name())){
-                iv_delete.setVisibility(View.VISIBLE);
-                tv_spec_value_name.setBackgroundResource(R.drawable.bg_button_lightyellow_orange_16);
-            }else {
-                iv_delete.setVisibility(View.GONE);
-                tv_spec_value_name.setBackgroundResource(R.drawable.bg_button_lightgray_16);
-            }
+                tv_spec_value_name.setText(item.getSpec_value_name());
+            }
+            bindValueImage(riv_spec_value, item);
+        }
+
+        // In edit mode, delete icons and the highlight background go to every value, named or not.
+        // The add tile always keeps the grey background.
+        if (isEdit && item != addItem){
+            iv_delete.setVisibility(View.VISIBLE);
+            tv_spec_value_name.setBackgroundResource(R.drawable.bg_button_lightyellow_orange_16);
         }else {
             iv_delete.setVisibility(View.GONE);
             tv_spec_value_name.setBackgroundResource(R.drawable.bg_button_lightgray_16);
@@ -175,7 +155,9 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null){
-                    onItemClickListener.clickValueName(item.getSpec_value_name(), position);
+                    // A missing name is passed on as an empty string, never as the label.
+                    String name = item.getSpec_value_name();
+                    onItemClickListener.clickValueName(name == null ? "" : name, position);
                 }
             }
         });
@@ -195,7 +177,34 @@
     }
 
     /**
-     * The positions are data list indexes. clickValueImage is declared, but no view here calls it.
+     * Shows the image of a value, or hides the image view when images are switched off. It is not
+     * used for the add tile.
+     */
+    private void bindValueImage(RoundedImageView riv_spec_value, CommodityAddSpecBean.SpecValue item) {
+        if (!isHaveImage){
+            riv_spec_value.setVisibility(View.GONE);
+            return;
+        }
+        riv_spec_value.setVisibility(View.VISIBLE);
+
+        // Image loading is skipped when ActivityUtils reports the context finished.
+        if (ActivityUtils.isActivityFinish(context)){
+            return;
+        }
+        // A local image_path takes priority over spec_value_image. A failed load shows the square
+        // placeholder, and a value with neither image gets the add-image placeholder.
+        if (!TextUtils.isEmpty(item.getImage_path())){
+            Glide.with(context).load(item.getImage_path()).apply(new RequestOptions().error(R.mipmap.bg_zhanwei_square)).into(riv_spec_value);
+        }else if (!TextUtils.isEmpty(item.getSpec_value_image())){
+            Glide.with(context).load(item.getSpec_value_image()).apply(new RequestOptions().error(R.mipmap.bg_zhanwei_square)).into(riv_spec_value);
+        }else {
+            Glide.with(context).load(R.mipmap.bg_add_image).into(riv_spec_value);
+        }
+    }
+
+    /**
+     * The positions are data list indexes. clickValueName gets an empty string for a value without
+     * a name. clickValueImage is declared, but no view here calls it.
      */
     public interface OnItemClickListener {
 
